Sorting authorization entity keys looks only at the display name, while equality looks at the keyed class and the id. Two different entities that share a display name therefore compare as the same, so a sorted set keeps only one of them and a sorted map lets one overwrite the other. An entity silently vanishing from a list of users, groups or shares is serious in authorization code. Keys of one class with different ids must never compare as equal. The visible order by display name, and the failure on mixed keyed classes, must stay as they are.

The comparison in compareTo casts its argument, refuses keys whose keyed classes differ, and then returns the result of comparing the two presentation names. Nothing else takes part. The comment above the class check says so openly: keys with the same name but different ids compare as 0. The file header puts the two rules side by side as well, with equality and hashing on the keyed class and the id, and sorting on the display name only.

That mismatch is the cause of the problem. A TreeSet or TreeMap never asks equals whether two elements are the same; it takes a comparison result of 0 as the answer. A presentation name is free text that setPresentationName accepts without any check, so nothing makes it unique among entities. When two names coincide, a sorted set drops the second key and a sorted map replaces the value stored under the first, with no exception to show that it happened.

Take two keys for the keyed class a.B, one with id "admins" and one with id "ops", both presented as "Operators". Today the comparison gives 0 in both directions, and a TreeSet that receives both ends up with one element. With the id as a second criterion, the comparison falls through to "admins" against "ops" and gives -14, and 14 the other way round. The set then holds both keys, with "admins" first.

The order that people see must not move. Keys named "Alpha" and "Beta" compare as -1 today and still do, whatever their ids are, because the id is consulted only when the names tie. Sorting a plain list with Collections.sort keeps tied names next to each other too. The one difference there is that ties now come out in id order, where until now a stable sort left them in the order they arrived.

I considered sorting on the id alone, which would agree with equality completely. It would also throw away the reason the comparison uses names at all. The handlers set presentation names built from the login name and the full name in parentheses, which are clearly meant for display, and a list ordered by raw identifiers would look arbitrary next to them. The name has to stay the leading criterion.

The opposite mismatch is also real: two keys with the same id but different names are equal, yet they compare as non-zero. Id "admins" presented as "Administrators" against id "admins" presented as "admins" gives -32. It is tempting to return 0 as soon as the ids match, but that breaks the ordering contract. If one entity appears under the names "a" and "c", and another is named "b", the first two would count as the same while sitting on opposite sides of the third. A sorted tree built on that gives unpredictable answers. I leave this case as it is and state it in the class documentation, so that nobody relies on a sorted lookup with a differently named key.

The new criterion brings one risk of its own. Until now a key with a null id but a proper presentation name could be sorted without trouble, because the id was never touched. Calling compareTo directly on the id would turn a tie between such keys into a NullPointerException. I do not know that such keys occur, but setUniqueIdentifier stores whatever it is given, so I do not want to introduce a failure where there is none today. A small private helper orders null before any real id and treats two nulls as the same.

For example, two keys presented as "Guest", one with a null id and the other with id "guest", compare as 0 today. They will compare as -1 with the null one on the left and 1 with it on the right. Two null ids under the same name stay at 0. A null presentation name is a different matter: it fails in the name comparison today and will keep failing there, since the name is still compared first and in the same way.

The check on the keyed class stays ahead of both comparisons with its message untouched, and an argument that is not a key still fails at the cast. I do not fold the keyed class into the ordering to make mixed collections sortable. The exception looks deliberate, and callers may depend on it to catch a group ending up among users. Since only keys of one class get past that point, name and id are enough to tell them apart.

One limit deserves an honest mention. ShareAuthorizationKey extends this class, and its hash also takes in a target key, so its equality probably does as well. Two such keys with the same name and id but different targets will still compare as 0 if they inherit this comparison. That belongs in the subclass, which alone knows about the target, so the class documentation says that a subclass with a wider equality has to extend the ordering too.

Because the id now affects sorting, the warnings around the setters need attention. The comment in setUniqueIdentifier speaks only of hash-based collections, yet changing the id of a key held in a sorted collection can now misplace it in the same way. setPresentationName has always carried that risk for sorted collections without saying so, and I document it there. The file header and the comment inside compareTo would both become false, so they change along with the behaviour. No field is involved, so the serialized form is unaffected.

A test should pin down that two keys of one class with the same name and different ids compare as non-zero with opposite signs, and that a TreeSet keeps both. It should also check that different names still decide the order even when the ids point the other way, that same name and same id give 0, and that different keyed classes still raise ClassCastException. The null id cases belong there as well: null against a real id in both directions, and null against null.

@@ -1,7 +1,8 @@
 /*
  * Identifies one authorization entity by a string id plus the class of entity it keys, and a
  * separate display name. Equality and hashing use the keyed class and the id, while sorting uses
- * the display name only. The class reference is rebuilt from its stored name when the key is
+ * the display name first and the id second, so that different entities sharing a display name are
+ * still told apart. The class reference is rebuilt from its stored name when the key is
  * deserialized.
  */
 package com.talrabex.insight.client.security;
@@ -12,6 +13,18 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+/**
+ * The natural ordering covers keys of one keyed class. It goes by presentation name, and by unique
+ * identifier where the names are the same, so two keys with different identifiers never compare
+ * as 0 and can be held side by side in a sorted set or map.
+ * <p>
+ * The ordering is still finer than equals: two keys with the same identifier but different
+ * presentation names are equal, yet do not compare as 0. A sorted collection finds a key only by
+ * the presentation name it was stored with.
+ * <p>
+ * A subclass whose equality looks at more than the keyed class and the identifier has to extend
+ * the ordering to match.
+ */
 public class ManagedInsightAuthorizationEntityKey implements IAuthorizationEntityKey, Serializable, Comparable
 {
 	static final long serialVersionUID = -216295035304046709L;
@@ -56,6 +69,11 @@
 	public String getUniqueIdentifier()
 		{ return id; }
 
+	/**
+	 * Sets the name shown to users. It need not be unique among entities.
+	 * The name leads the sort order, so it should be set before the key is put into a sorted
+	 * collection. A key renamed while held in one may no longer be found there.
+	 */
 	public void setPresentationName(String aPresentationName)
 		{ presentationName = aPresentationName; }
 
@@ -66,7 +84,8 @@
 	{
 		id = identifier;
 		// Recomputed so hashCode keeps matching the new id. A key changed this way while held in a
-		// hash-based collection will no longer be found there.
+		// hash-based collection will no longer be found there. The same can happen in a sorted
+		// collection, where the id decides between keys with the same presentation name.
 		hashString = keyedClassName + "." + id;
 	}
 
@@ -75,15 +94,25 @@
     {
         ManagedInsightAuthorizationEntityKey mKey = (ManagedInsightAuthorizationEntityKey) key;
 
-        // Comparison is by presentation name, so keys with the same name but different ids compare
-        // as 0. A non-key argument fails earlier, at the cast.
+        // Only keys for the same keyed class can be ordered. A non-key argument fails earlier, at
+        // the cast.
         if (this.getKeyedClass() != mKey.getKeyedClass())
         {
             throw new ClassCastException("Incompatible key types " + this.getKeyedClass().getName() +
                                             " and " + mKey.getKeyedClass().getName());
         }
 
-        return getPresentationName().compareTo(mKey.getPresentationName());
+        // The presentation name comes first, as it is what users see in a sorted list.
+        int result = getPresentationName().compareTo(mKey.getPresentationName());
+
+        if (result == 0)
+        {
+            // Different entities may share a presentation name. Returning 0 for them would make
+            // a sorted set or map treat them as one entity and lose a key.
+            result = compareIdentifiers(this.getUniqueIdentifier(), mKey.getUniqueIdentifier());
+        }
+
+        return result;
     }
 
     public boolean equals(Object key)
@@ -109,6 +138,26 @@
 	protected String getHashString()
 		{ return hashString; }
 
+	/**
+	 * Orders two unique identifiers for keys whose presentation names are the same.
+	 * A null identifier sorts before any other, and two null identifiers compare as 0, so a key
+	 * without an identifier can still be sorted by its presentation name.
+	 */
+	private static int compareIdentifiers(String aFirst, String aSecond)
+	{
+		if (aFirst == null)
+		{
+			return (aSecond == null) ? 0 : -1;
+		}
+
+		if (aSecond == null)
+		{
+			return 1;
+		}
+
+		return aFirst.compareTo(aSecond);
+	}
+
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException
     {
